The quality check list does nothing when a flow is submitted, so someone returning to it still sees the old rows until they pull to refresh. After a submission, the list should reload by itself once it is on screen again, without loading tabs nobody is looking at.

The fragment already receives FlowSubmitEvent, but the body of onEvent is empty, so a submission never reaches the list. A record that has just been submitted probably no longer matches its row, and only a manual refresh corrects that. The signal is there; what is missing is a reaction to it.

The shortest answer is to call onRefresh straight from onEvent, but I don't want that. The list activity creates three of these fragments, with types "0", "1" and "2", and each registered one would fire a request at once, probably while another screen is in front. Instead the event only sets needRefresh, and the reload happens when the list is actually in view. onResume covers returning from another screen, and setUserVisibleHint covers switching to a different tab. The search result screen hosts a single fragment directly, where the visible hint keeps its default of true, so onResume is enough there.

Clearing the flag inside onRefresh matters. If a tab that was never opened gets the event, its first load probably runs through onRefresh during the super call in setUserVisibleHint; the flag is then already false and no second request follows. A manual pull clears it too. The isResumed check leaves a fragment that is not yet resumed to onResume. If the event arrives while the list is already on screen, the reload waits for the next resume or tab switch, which I accept because a submission most likely happens on another screen.

Take a visible tab with page at 3 when a submission is made elsewhere. Today, coming back leaves page at 3 and sends nothing; with the flag set, onResume calls onRefresh, page becomes 1 and one request goes out. The reader does lose their place in the longer list, but only after a submission: coming back without one leaves needRefresh false and the list alone. A test should pin down both cases, plus a hidden tab staying quiet until it is selected.

@@ -58,6 +58,11 @@
     private static final int limit = 20;
     private String type;
     private String queryJson;
+    /**
+     * Set when a flow has been submitted since the last reload; the list then reloads the next
+     * time it is on screen.
+     */
+    private boolean needRefresh = false;
 
     /**
      * The values go through the arguments Bundle so they survive fragment recreation; the keys
@@ -133,7 +138,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment that is not resumed yet is left to onResume.
+        if (needRefresh && isVisibleToUser && isResumed()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        needRefresh = false;
         page = 1;
         getQualityList();
     }
@@ -227,6 +250,6 @@
      * for each such event posted while the fragment is registered.
      */
     public void onEvent(FlowSubmitEvent event) {
-
+        needRefresh = true;
     }
 }
